When several headsets are attached and the one enumerated first refuses to open, a call gets no headset at all, even though another attached headset might work. A call should use the first attached headset that actually opens, and keep that same headset until the call ends. Setups where the first headset opens, or where none does, should behave as they do today.

At the start of a call, onPresentCall takes whatever firstDevice() returns, which is devices.get(0), and calls open() on it once. The result goes into isOpen and the log, and the comment below says a failed open is only logged while the method still returns true. The enumeration gives a list, yet entries after the first are never tried. A caller that uses the return value to decide whether a headset took the call therefore learns nothing about the failure.

The cause is that "first in the list" and "the headset for this call" are treated as the same thing. The class comment says onConnectedCall, onMute and onDisconnectCall act on the same device that onPresentCall opened, so trying more devices is only half the work: later steps must also reach the one that opened. I could keep the chosen device in a separate field, but then there would be two notions of the current device to set and clear. Moving the opened device to the front of the list keeps firstDevice() as the single answer, and the later steps follow without being touched.

Take two headsets, A and B, enumerated in that order, where A.open() returns false and B.open() returns true. Today isOpen is false, vtHeadsetDevice is A, and B is never asked. With the new helper, A's refusal is logged, B opens, devices becomes B, A, and vtHeadsetDevice is B with isOpen true. If A opens straight away, the loop stops at index 0, B is not opened and the list is left alone. If both refuse, the order stays A, B, isOpen is false and vtHeadsetDevice is A, exactly the pair the code works with now; the only differences are that B has also been asked and that each refusal has its own log line.

The reordering works on a fresh ArrayList, because the list comes from VtHeadsetNative and may not be modifiable. I move the entry by index rather than by object, so it does not matter how VtHeadsetDevice defines equality. Order has to be read after opening, so firstDevice() is now called once the helper returns. An exception thrown by open() still leaves the method as it does now; I only treat a false result as a refusal. The class comment speaks of the first device, so it needs new wording too.

One thing still has to be checked: how open() answers for a headset that is already open, since a second call presented during a live one could then move on to another headset. A test should pin down the three cases above with fake devices, and also that mute and disconnect reach B after A refuses. It should assert that B is never opened when A succeeds.

@@ -1,8 +1,9 @@
 /*
- * Drives the first headset found by the native SDK through a call's life and maps its button
+ * Drives one headset found by the native SDK through a call's life and maps its button
  * events to AudioCaller actions. init loads and initialises the SDK and shuts it down again if
- * enumeration finds no device. onPresentCall enumerates again, opens the first device, subscribes
- * this object and either rings it or takes it off hook. onConnectedCall and onMute act on that
+ * enumeration finds no device. onPresentCall enumerates again, opens the first device that
+ * accepts, subscribes this object and either rings it or takes it off hook. When a device refuses
+ * to open, the next one in the list is tried. onConnectedCall and onMute act on that
  * same device, and onDisconnectCall hooks it on, unsubscribes it and closes it. Each call method
  * returns false without touching a device when the SDK is not initialised.
  */
@@ -94,8 +95,9 @@
 
             ClientSingleton.toLog(getClass().getSimpleName(), "VtHeadsetDevice init() devices: " + devices);
 
+            // Opening may reorder the list, so the device is read only afterwards.
+            boolean isOpen = openFirstAvailable();
             VtHeadsetDevice vtHeadsetDevice = firstDevice();
-            boolean isOpen = vtHeadsetDevice.open();
             ClientSingleton.toLog(getClass().getSimpleName(), "onPresentCall hidDevice is open : "+ isOpen +" :"+ vtHeadsetDevice);
 
             // A failed open is only logged and the method still returns true.
@@ -129,6 +131,29 @@
         return devices.get(0);
     }
 
+    /**
+     * Tries the devices in list order and moves the first one that opens to the front, so that
+     * firstDevice returns it for the rest of the call. When none opens, the order is kept and
+     * false is returned.
+     */
+    private boolean openFirstAvailable() {
+        for (int i = 0; i < devices.size(); i++) {
+            VtHeadsetDevice candidate = devices.get(i);
+            if (candidate.open()) {
+                if (i > 0) {
+                    // The enumerated list may not be modifiable, so a copy is reordered.
+                    List<VtHeadsetDevice> reordered = new ArrayList<>(devices);
+                    reordered.remove(i);
+                    reordered.add(0, candidate);
+                    devices = reordered;
+                }
+                return true;
+            }
+            ClientSingleton.toLog(getClass().getSimpleName(), "openFirstAvailable hidDevice did not open : " + candidate);
+        }
+        return false;
+    }
+
     @Override
     public void onDeviceEvent(VtDeviceEvent event) {
         ClientSingleton.toLog(getClass().getSimpleName(), "VtHeadsetDevice VtDeviceEvent event : "+ event);
